When a tooltip is presented, the half-transparent black layer covers the whole window, including the very view the bubble is about. The view meant to stand out ends up as dark as everything around it. The target should keep its normal brightness while the rest of the window stays dimmed as now, so that users see at once what the tooltip refers to. Existing callers should get this without changes.

The overlay in `show()` is a plain `FrameLayout` whose background is `Color.argb(128, 0, 0, 0)`. A background fills the view's entire bounds, so once the overlay spans the window nothing is spared, and `target`, which the method already has in hand, is darkened like its surroundings. Only the bubble, as a child drawn on top, keeps its colours. The cause is simply that a flat background colour cannot have a gap in it.

I want the overlay to paint the dimming itself and leave out the target's rectangle. A small private `FrameLayout` subclass does that: four rectangles, above, below, left and right of the lit view, in the same colour as today. Clipping the target out of the canvas would be shorter, but the rectangle call for that only exists from API 26, and I don't know the minimum level here. Punching a hole with a clear blend mode needs an offscreen layer, which is more machinery than a rectangle deserves. The strips do not overlap, so no area is dimmed twice.

Take a 1080 by 1920 window and a target at 100, 400 that is 300 wide and 120 high. Today a white pixel inside the target gets black at alpha 128 over it and comes out mid-grey. With the strips, rows 0 to 400 and 520 to 1920 are dimmed across the full width, and between them only columns 0 to 100 and 400 to 1080. The target's white pixel stays white, and a pixel at 50, 450 is as dark as before.

A view group without a background normally skips `onDraw`, so the subclass has to call `setWillNotDraw(false)`, otherwise the dimming would vanish altogether. Reading the target's position while drawing means the gap reflects its layout at that moment. It does not follow a target that moves without the overlay being redrawn, which I accept. A target partly off the left edge, say at -20, makes the left strip run from 0 to -20, outside the window, so no clamping is needed. A target of zero size leaves no gap, and the whole window is dimmed as now. The position is relative to the window, so the overlay must sit at the window's origin; I state that in the comment on the class.

The constructor of `TooltipPresenter` keeps its parameters, so the gaming success fragment, which passes four arguments and calls `show()`, compiles as it is and simply gets the lit target. The overlay is still a `FrameLayout`, so inflating the bubble against it works as before. A test should draw the overlay onto a bitmap and check that a pixel inside the target is untouched while one on each of its four sides is dimmed, and repeat that with a target partly off the edge.

@@ -1,7 +1,9 @@
 package showcase
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,8 +29,7 @@
     fun show() {
         val target = content.target?.view ?: return
         val decor = activity.window?.decorView as? ViewGroup ?: return
-        val overlay = FrameLayout(activity)
-        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val overlay = DimmedOverlay(activity, target)
         val bubble = LayoutInflater.from(activity).inflate(R.layout.gm_tooltip, overlay, false) as TextView
         bubble.text = content.title
         style.arrow?.let { bubble.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
@@ -67,4 +68,29 @@
         return event.rawX >= location[0] && event.rawX < location[0] + view.width &&
             event.rawY >= location[1] && event.rawY < location[1] + view.height
     }
+
+    /** Dims everything but the area of [lit]. It has to be placed at the window's origin. */
+    private class DimmedOverlay(activity: Activity, private val lit: View) : FrameLayout(activity) {
+        private val dim = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val location = IntArray(2)
+
+        init {
+            // without a background, a view group skips onDraw by default
+            setWillNotDraw(false)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            lit.getLocationInWindow(location)
+            val litLeft = location[0].toFloat()
+            val litTop = location[1].toFloat()
+            val litRight = litLeft + lit.width
+            val litBottom = litTop + lit.height
+            val fullWidth = width.toFloat()
+            canvas.drawRect(0f, 0f, fullWidth, litTop, dim)
+            canvas.drawRect(0f, litBottom, fullWidth, height.toFloat(), dim)
+            canvas.drawRect(0f, litTop, litLeft, litBottom, dim)
+            canvas.drawRect(litRight, litTop, fullWidth, litBottom, dim)
+        }
+    }
 }
